Handling of the session start response is all-or-nothing. When a single field has an unexpected type, for example a string where the flush interval should be a number, or an object where an array is expected, the handler stops at that field. Every later step is then skipped: remaining settings, identity changes, the flush timer, storing in-apps, the session start event, queued events and the pending push intent. One malformed value should cost only its own setting. The rest of the response, and the start of the session, should still be applied in the same order.

The main-thread phase parses the response body and then applies fields one after another inside a single outer try. Several of those reads use the strict getters of org.json. `getJSONArray` is used for passive_variables and contents, `getJSONObject` for smart_recommendations, `getBoolean` for reset_iid and is_logging_enabled, and `getInt` for log_flush_time_interval and data_flushing_time_interval. Each of these throws a JSONException when the value has the wrong type. The only handler is the outer catch, which calls `InsiderCore.sendSessionStarted()` and logs. Nothing else happens after that.

So a type problem in any one field makes the code skip everything after it. The comment on data_flushing_time_interval already admits this: a non-integer value "throws JSONException and lands in the outer catch". That means `FlushScheduler.startFlushTimer` is never reached. Neither is `InAppPreferenceStore.restoreFromPreferences`, `storeInApps`, `sendSessionStartEvent`, `sendQueuedEvents` or the pending push intent handling. The session is announced as started, but no start event goes out and queued events stay queued. A stray value in passive_variables, the first field read with a strict getter, would also skip the identity reset and the new session_id.

Take a response of {"session_id":"abc","data_flushing_time_interval":"soon","inapps":[...]}. The current lines set the session id to "abc", then `getInt` on "soon" throws. The outer catch runs, so the flush timer is not started, the in-apps are not stored and the start event is not sent. Under the new lines the interval read fails inside its own guard. The failure is logged, insider_flush_interval keeps its stored value, and the method goes on. It starts the flush timer, stores the in-apps, sends the start and queued events, handles any pending push intent, and reaches the normal `sendSessionStarted()` call.

A second case is {"passive_variables":{},"reset_iid":true,"new_id":"x"}. Today `getJSONArray` fails on the object. The reset never happens, the identity stays as it was, and the start event is lost as well. With per-field guards, only the passive variables are skipped. The id is cleared, replaced with "x", retry_identity_request is removed and CoreEvent 7 is dispatched, exactly as for a clean response.

The fix I want is to guard each strict read on its own, at the place where it already happens, and to log through the same `this.core.logException` that the method already uses for its nested failures. For the data flushing interval I move the `getInt` into the try that already wraps the preferences write. That try already logs through `PushInsider.instance.logException`, so the read and the write share one guard and the existing catch covers both. The fields stay where they are and keep their order. The order matters, because the file itself says identity, session id and in-apps must be applied before the start event is sent.

There is an obvious alternative: switch to the lenient `opt*` getters, which never throw. I reject it because they turn a malformed value into a default rather than skipping it. `optInt` returns 0 for a non-numeric interval. That would happen to be harmless for log_flush_time_interval because of the `> 0` check, but it would write 0 into insider_flush_interval, because that value is stored without a range check. `optBoolean` on a malformed reset_iid returns false, and a malformed reset_iid would then still apply new_id through the false branch. The lenient getters also log nothing, so a server-side mistake would pass silently. Skipping keeps the previous value and leaves a trace.

A second alternative is to move the start event and the queued events into a finally block. That gets the events out, but it still drops every setting after the bad field. It would also send the start event before the in-apps and identity from the same response have been applied in the failing case, which breaks the ordering the method relies on.

The sdk_disabled and amplification fields already use `optBoolean`. They never throw, so they cannot cause the abort I am addressing. Whether a non-boolean there should count as false is a separate question about what those flags mean. I leave them untouched. The same goes for `inapps`, which is read with `optJSONArray` and already falls back to an empty array.

For smart_recommendations I put the `getJSONObject` read, the `storeRecommenderEndpoints` call and the cache write under one guard. The object is now read once rather than twice. When the value is present but is not an object, both the stored and the cached endpoints stay as they were. The comment there says an absent field removes the cache. I keep that rule for an absent field only. I do not extend it to a malformed one, because clearing the cache on a bad value would be guessing. A cache write failure is still logged rather than propagated, as it was before.

For reset_iid I wrap the whole block, including both branches. The `getBoolean` read decides which branch runs, so if it fails, neither branch should run and new_id is not applied either. That matches the existing rule that new_id is ignored without reset_iid. The nested try around clearing the stored id stays as it is. A failure in `dispatchEvent` is now logged there too, rather than aborting the response handling. I accept this because the purpose is that one field cannot stop the rest.

For is_logging_enabled, log_flush_time_interval and session_id, I keep the conditions and only split each read from its check. Logging is still only ever switched on, and only positive intervals replace the current one. A session_id is only used when it is non-empty, now read once into a local. On Android, `getString` coerces most values, so the session_id guard will rarely fire. It is there so that the field follows the same rule as its neighbours, whichever JSON implementation is underneath.

Several comments become false and need rewording. The data_flushing comment no longer leads to the outer catch. The comment before the flush timer should say the timer starts whether or not a valid interval was saved. The comment before `InsiderCore.sendSessionStarted()` can no longer say it is reached only when every step succeeded. It is now reached unless a step outside the per-field handling throws. The file header gains a sentence about malformed fields being skipped, and a short comment before passive_variables states the rule for the fields that follow.

Some things stay exactly as they are: the flush-reason branch, the fallback path for an unparsable body, the sdk_disabled early return and the outer catch. `sendSessionStarted()` is still called on the same paths as before: at the end of the method and in the outer catch. Calls such as `storeInApps` or `sendSessionStartEvent` can still fail, and when they do they still go to the outer catch. This change is about reading the response fields, not about hardening the downstream calls.

A test should feed a response with one malformed field at a time, each alongside a valid inapps array and a valid session_id. It should then check three things: the start event and queued events are sent, the in-apps are stored, and the other fields are applied. It should also pin down the skipped values. A non-integer data_flushing_time_interval must leave insider_flush_interval unchanged. A non-boolean reset_iid must leave insider_id and retry_identity_request as they were, even when new_id is present. A smart_recommendations value that is not an object must leave insider_recommendation_endpoints in place. A clean response should produce the same calls in the same order as today.

@@ -4,8 +4,10 @@
  * collects identity and device details into a JSON body, posts it and returns the raw response
  * body. onPostExecute parses that body and, depending on the reason and the fields present, falls
  * back to local defaults, handles a flush, or stores server settings, in-apps, identity changes
- * and flags on the shared core, then sends the session start and queued events. Both phases read
- * and write state held on the core, so the order of steps in onPostExecute matters.
+ * and flags on the shared core, then sends the session start and queued events. A response field
+ * of the wrong type is logged and skipped on its own, so it does not keep the remaining settings,
+ * the in-apps or the start event from being applied. Both phases read and write state held on the
+ * core, so the order of steps in onPostExecute matters.
  */
 package unnamed;
 
@@ -207,23 +209,35 @@
                 }
             }
 
+            // Each field below is applied on its own. A field of the wrong type, such as a string
+            // where an array or a number is expected, is logged and skipped, so the fields after
+            // it, the flush timer, the in-apps and the start and queued events are still handled.
             if (jSONObject.has("passive_variables")) {
-                InsiderPushHandler.storePassiveVariables(this.core.context, jSONObject.getJSONArray("passive_variables"));
+                try {
+                    InsiderPushHandler.storePassiveVariables(this.core.context, jSONObject.getJSONArray("passive_variables"));
+                } catch (Exception e14) {
+                    this.core.logException(e14);
+                }
             }
 
             // The contents array is both stored and processed into the event store.
             if (jSONObject.has("contents")) {
-                InsiderPushHandler.storeContents(this.core.context, jSONObject.getJSONArray("contents"));
-                InsiderPushHandler.processContents(this.core.eventStore, jSONObject.getJSONArray("contents"));
+                try {
+                    InsiderPushHandler.storeContents(this.core.context, jSONObject.getJSONArray("contents"));
+                    InsiderPushHandler.processContents(this.core.eventStore, jSONObject.getJSONArray("contents"));
+                } catch (Exception e15) {
+                    this.core.logException(e15);
+                }
             }
 
             // Present endpoints are stored and cached as a string under
             // insider_recommendation_endpoints. When the field is absent the cached value is
-            // removed, so old endpoints do not outlive a response without them.
+            // removed, so old endpoints do not outlive a response without them. A field that is
+            // not an object is logged and leaves the stored and cached endpoints as they were.
             if (jSONObject.has("smart_recommendations")) {
-                ProductFieldMapping.storeRecommenderEndpoints(jSONObject.getJSONObject("smart_recommendations"));
-                JSONObject recommendationEndpoints = jSONObject.getJSONObject("smart_recommendations");
-                try {
+                try {
+                    JSONObject recommendationEndpoints = jSONObject.getJSONObject("smart_recommendations");
+                    ProductFieldMapping.storeRecommenderEndpoints(recommendationEndpoints);
                     this.core.cachePrefs.edit().putString("insider_recommendation_endpoints", String.valueOf(recommendationEndpoints)).apply();
                 } catch (Exception e3) {
                     this.core.logException(e3);
@@ -239,28 +253,33 @@
             // Without reset_iid, new_id is ignored. True clears the stored id and falls back to
             // the device udid; a non-empty new_id then replaces it and clears
             // retry_identity_request, and the core event is dispatched either way. False applies
-            // only a non-empty new_id.
+            // only a non-empty new_id. A reset_iid that is not a boolean is logged and skipped
+            // together with new_id, so the current id stays.
             if (jSONObject.has("reset_iid")) {
-                if (jSONObject.getBoolean("reset_iid")) {
-                    try {
-                        this.core.insiderPrefs.edit().remove("insider_id").apply();
-                        this.core.userIdentity.setInsiderId(StaticUtils.getOrCreateUdid(this.core.context));
-                        SharedUtils.logAndTrack(LogMessage.removeCachedInsiderID, Log.INFO);
-                    } catch (Exception e7) {
-                        this.core.logException(e7);
-                    }
-                    if (jSONObject.has("new_id") && jSONObject.getString("new_id").length() > 0) {
+                try {
+                    if (jSONObject.getBoolean("reset_iid")) {
+                        try {
+                            this.core.insiderPrefs.edit().remove("insider_id").apply();
+                            this.core.userIdentity.setInsiderId(StaticUtils.getOrCreateUdid(this.core.context));
+                            SharedUtils.logAndTrack(LogMessage.removeCachedInsiderID, Log.INFO);
+                        } catch (Exception e7) {
+                            this.core.logException(e7);
+                        }
+                        if (jSONObject.has("new_id") && jSONObject.getString("new_id").length() > 0) {
+                            String newId = jSONObject.getString("new_id");
+                            SharedPreferences.Editor edit = this.core.insiderPrefs.edit();
+                            edit.remove("retry_identity_request").apply();
+                            this.core.userIdentity.setInsiderId(newId);
+                        }
+                        this.core.dispatchEvent(new CoreEvent(7));
+                    } else if (jSONObject.has("new_id") && jSONObject.getString("new_id").length() > 0) {
                         String newId = jSONObject.getString("new_id");
                         SharedPreferences.Editor edit = this.core.insiderPrefs.edit();
                         edit.remove("retry_identity_request").apply();
                         this.core.userIdentity.setInsiderId(newId);
                     }
-                    this.core.dispatchEvent(new CoreEvent(7));
-                } else if (jSONObject.has("new_id") && jSONObject.getString("new_id").length() > 0) {
-                    String newId = jSONObject.getString("new_id");
-                    SharedPreferences.Editor edit = this.core.insiderPrefs.edit();
-                    edit.remove("retry_identity_request").apply();
-                    this.core.userIdentity.setInsiderId(newId);
+                } catch (Exception e16) {
+                    this.core.logException(e16);
                 }
             }
 
@@ -278,33 +297,54 @@
                 }
             }
 
-            // Logging can only be switched on here; a false or missing flag leaves the current
-            // value.
-            if (jSONObject.has("is_logging_enabled") && jSONObject.getBoolean("is_logging_enabled")) {
-                AnalyticsLogger.loggingEnabled = Boolean.TRUE;
-            }
-            // Only positive intervals replace the current one; zero or negative values are
-            // ignored.
-            if (jSONObject.has("log_flush_time_interval") && jSONObject.getInt("log_flush_time_interval") > 0) {
-                AnalyticsLogger.logFlushInterval = jSONObject.getInt("log_flush_time_interval");
-            }
-            // An empty or missing session_id keeps the current id.
-            if (jSONObject.has("session_id") && jSONObject.getString("session_id").length() > 0) {
-                AnalyticsLogger.sessionId = jSONObject.getString("session_id");
-                AnalyticsLogger.setSessionId(AnalyticsLogger.sessionId);
+            // Logging can only be switched on here; a false, missing or malformed flag leaves the
+            // current value.
+            if (jSONObject.has("is_logging_enabled")) {
+                try {
+                    if (jSONObject.getBoolean("is_logging_enabled")) {
+                        AnalyticsLogger.loggingEnabled = Boolean.TRUE;
+                    }
+                } catch (Exception e17) {
+                    this.core.logException(e17);
+                }
+            }
+            // Only positive intervals replace the current one; zero, negative or non-integer
+            // values are ignored.
+            if (jSONObject.has("log_flush_time_interval")) {
+                try {
+                    int logFlushInterval = jSONObject.getInt("log_flush_time_interval");
+                    if (logFlushInterval > 0) {
+                        AnalyticsLogger.logFlushInterval = logFlushInterval;
+                    }
+                } catch (Exception e18) {
+                    this.core.logException(e18);
+                }
+            }
+            // An empty, missing or unreadable session_id keeps the current id.
+            if (jSONObject.has("session_id")) {
+                try {
+                    String sessionId = jSONObject.getString("session_id");
+                    if (sessionId.length() > 0) {
+                        AnalyticsLogger.sessionId = sessionId;
+                        AnalyticsLogger.setSessionId(AnalyticsLogger.sessionId);
+                    }
+                } catch (Exception e19) {
+                    this.core.logException(e19);
+                }
             }
             if (jSONObject.has("data_flushing_time_interval")) {
-                // Stored as given, with no range check; a non-integer value throws JSONException
-                // and lands in the outer catch.
-                int flushInterval = jSONObject.getInt("data_flushing_time_interval");
+                // Stored as given, with no range check; a non-integer value is logged and leaves
+                // the stored interval as it was.
                 Context context = this.core.context;
                 try {
+                    int flushInterval = jSONObject.getInt("data_flushing_time_interval");
                     PreferencesHelper.getPreferences(context, "Insider").edit().putInt("insider_flush_interval", flushInterval).apply();
                 } catch (Exception e2) {
                     PushInsider.instance.logException(e2);
                 }
             }
-            // Started only after the interval above has been saved.
+            // Started after a valid interval above has been saved, and also when the interval is
+            // missing or malformed.
             FlushScheduler.startFlushTimer(this.core.context);
             SharedPreferences preferences = PreferencesHelper.getPreferences(this.core.context, "Insider");
             InAppPreferenceStore.restoreFromPreferences(preferences);
@@ -337,7 +377,8 @@
 
             String partnerName = Config.partnerName;
             new AnalyticsLogger(this.core.context);
-            // Reached only when every step above succeeded.
+            // Reached unless a step outside the per-field handling above throws; a malformed
+            // response field alone does not prevent it.
             InsiderCore.sendSessionStarted();
         } catch (Exception e13) {
             InsiderCore.sendSessionStarted();
